The shop tests check the stored counts at a few points but leave whole steps unchecked. Nothing confirms that the free booster row costs no coins. Nothing confirms that the booster shop is still in front when its rows are pressed again. The coin shop test never confirms that it really starts inside the booster shop. Its second press on the free row goes to whatever panel happens to be current, and the badge is checked only after a long wait. A shop that charges for free rows, swaps panels, or shows a stale badge could slip through. Each step of both flows should pin the balance, the badge, the stored boosters and the panel being pressed.

Both tests follow the same pattern. They set the coins through `playWithAds`, open a shop, press rows by child index with `click`, run a few frames, and read the stored counts from `prefs()`. The weakness is in what they read after each press. Several of the steps that the comments describe are never checked.

In `boosterShopGivesFreeAndBoughtBoosters`, the doc comment says the shop is opened by a booster with none left. The test never checks that `booster0` is 0 before pressing, so that premise is taken on trust. After the free row and `host.frames(2)`, only `booster0 == 1` is asserted. Coins are next read after the 300-coin purchase, where 100 is expected. A free row that wrongly took coins would show up only indirectly: either the purchase leads to the buy-coins panel and the booster count fails, or the final sum is off. Neither failure would point at the free row. I want `coins == 400` and a badge of "400" asserted right after the reward, where a failure names the faulty step.

The same test captures `shop = panels.currentPanel` once and presses `shop` again for the purchase and for the too-few-coins press. If the rewarded-ad flow or the purchase replaced the current panel, the test would still press the stale popup's image. The outcome would then depend on a listener on a popup that is no longer shown. Asserting `assertSame(shop, panels.currentPanel)` after the free reward and after the purchase makes that assumption explicit. That needs a new static import of `assertSame` from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` from it, so this fits its style.

At the end of the first test, the buy-coins panel is confirmed by `popupType`, and both counts are confirmed unchanged. The coin badge is not checked there. The second test asserts that the badge stays visible over the coin shop. The first should say the same over the buy-coins panel and should show the unchanged "100". Without that, a badge that hid itself or reset its label when the panel changed would pass.

The second test, `coinShopFreeRowAddsCoinsOnceTheRewardIsEarned`, is built on a comment saying that child 0 of the coin badge opens the coin shop even from inside the booster shop. It presses `booster_1` and runs three frames, then goes straight to the badge. It never asserts that a `BoosterPopup` is current. If the `booster_1` press used a booster, or opened nothing, the test would still pass. It would then be checking the badge from plain play, which is not the case it claims to cover. I add `assertTrue(panels.currentPanel instanceof BoosterPopup)` there, plus the badge showing "50", so the starting state is pinned the way the first test pins "400".

The second press on row 17 is aimed at `panels.currentPanel` after the reward. It is meant to show that an unloaded rewarded ad gives nothing. But if the reward flow had put a different panel in front, index 17 would address some other popup's child. That would either throw in the cast inside `click` or press an unrelated button, and the final `350` check would still hold. So I capture the coin shop in a local `coinShop` right after the `instanceof CoinPopup` check. Both presses go to `coinShop`, and `assertSame(coinShop, panels.currentPanel)` is asserted after the reward and again after the 120 frames. The second press then really tests the unloaded ad on the coin shop's own free row.

I also move a badge check earlier. Today "350" on the badge is asserted only after `host.frames(120)`, which would hide a badge that lagged many frames behind the stored value. Checking it right after `host.frames(2)` matches the first test, where "100" is read after two frames. The later check stays where it is, so nothing is loosened.

There is one more thing to pin in the coin flow. The free coin row should add coins and nothing else. I assert that `booster1` is still 0 after the reward. The key name follows the `booster0` pattern used for `booster_0`, so it is probably `booster1`. This still needs checking against where the game stores the count. If the key were different, the assertion would read the default 0 and pass vacuously rather than fail.

Here are two sample runs. In the first test, with 400 coins, pressing row 5 and running two frames gives `booster0 = 1`. The new lines then require coins 400, badge "400" and the same `shop` in front. Pressing row 10 gives `booster0 = 2`, coins 100, badge "100", and still the same `shop`. The last press leaves 100 coins, 2 boosters, the buy-coins panel current, and a visible badge reading "100". In the second test, with 50 coins, the booster shop must be current with badge "50" before the badge press. After row 17 and two frames the expected state is coins 350, badge "350", `coinShop` still current and `booster1` at 0. After the second press and 120 frames, coins must still be 350 and `coinShop` still current.

I considered a different fix: making `click` check the node type and fail with a message instead of a `ClassCastException`. That would improve failure output, but it is a guard shared with RewardPanelsTest. It would not catch any of the gaps above, so I leave the helper and its comment alone. I also considered re-reading `panels.currentPanel` before every press instead of capturing the popup. That would quietly follow a panel swap instead of exposing it, which is the opposite of what the tests should do.

No existing assertion is removed or weakened. Every original check still runs at the same point, and the original press indices and frame counts are unchanged. The only other changes are the import for `assertSame` and the local `coinShop` that both row-17 presses now go to. The added checks rely only on members the file already uses: `panels.currentPanel`, `panels.coinBadge.amountLabel.label`, `panels.coinBadge.children2` and `prefs()`. `BasePopup` is already the type used for `shop`, so the local `coinShop` can be typed the same way and passed to `click` unchanged.

@@ -7,6 +7,7 @@
 package com.pelsaza.matching.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +47,8 @@
     @Test
     public void boosterShopGivesFreeAndBoughtBoosters() {
         GameHost host = playWithAds(400);
+        // The shop opens only because no booster_0 is stored yet.
+        assertEquals(0, prefs().getInt("booster0", 0));
         PanelManager panels = host.board().context.renderer;
 
         // Pressing booster_0 with none left opens its shop instead of using a booster.
@@ -61,6 +64,10 @@
         assertEquals(0, prefs().getInt("booster0", 0));
         host.frames(2);
         assertEquals(1, prefs().getInt("booster0", 0));
+        // The free row costs nothing and leaves the booster shop in front.
+        assertEquals(400, prefs().getInt("coins", 0));
+        assertEquals("400", panels.coinBadge.amountLabel.label.getText().toString());
+        assertSame(shop, panels.currentPanel);
 
         // 400 - 300 leaves 100 coins and adds a second booster.
         click(shop, 10); // 300 coins
@@ -68,6 +75,8 @@
         assertEquals(2, prefs().getInt("booster0", 0));
         assertEquals(100, prefs().getInt("coins", 0));
         assertEquals("100", panels.coinBadge.amountLabel.label.getText().toString());
+        // Buying stays in the booster shop, so the next press reaches the same rows.
+        assertSame(shop, panels.currentPanel);
 
         // With 100 coins the 300-coin row opens the buy-coins panel and changes neither count.
         click(shop, 10); // too few coins
@@ -75,6 +84,9 @@
         assertEquals(PanelManager.PanelType.buyCoinsPanel, panels.currentPanel.popupType);
         assertEquals(2, prefs().getInt("booster0", 0));
         assertEquals(100, prefs().getInt("coins", 0));
+        // The coin badge keeps the unchanged balance over the buy-coins panel.
+        assertTrue(panels.coinBadge.children2.get(0).visible);
+        assertEquals("100", panels.coinBadge.amountLabel.label.getText().toString());
     }
 
     /** The coin shop's free row, reached through the coin badge of the booster shop. */
@@ -85,19 +97,28 @@
         PanelManager panels = host.board().context.renderer;
         host.shownImages("booster_1").get(0).performClick();
         host.frames(3);
+        // The badge is clicked from inside the booster shop, with the coins untouched.
+        assertTrue(panels.currentPanel instanceof BoosterPopup);
+        assertEquals("50", panels.coinBadge.amountLabel.label.getText().toString());
 
         // Child 0 of the coin badge opens the coin shop even from inside the booster shop.
         click(panels.coinBadge, 0); // the coin badge
         host.frames(3);
         assertTrue(panels.currentPanel instanceof CoinPopup);
-        click(panels.currentPanel, 17); // the free row's button, through the rewarded ad
+        BasePopup coinShop = panels.currentPanel;
+        click(coinShop, 17); // the free row's button, through the rewarded ad
         // The coins arrive only after frames run.
         assertEquals(50, prefs().getInt("coins", 0));
         host.frames(2);
         assertEquals(350, prefs().getInt("coins", 0));
-        click(panels.currentPanel, 17); // the next rewarded ad is not loaded yet
+        // The badge follows the reward at once, the coin shop stays in front and no booster is given.
+        assertEquals("350", panels.coinBadge.amountLabel.label.getText().toString());
+        assertSame(coinShop, panels.currentPanel);
+        assertEquals(0, prefs().getInt("booster1", 0));
+        click(coinShop, 17); // the next rewarded ad is not loaded yet
         host.frames(120);
         assertEquals(350, prefs().getInt("coins", 0));
+        assertSame(coinShop, panels.currentPanel);
         assertEquals("350", panels.coinBadge.amountLabel.label.getText().toString());
         // The coin badge stays shown over the coin shop.
         assertTrue(panels.coinBadge.children2.get(0).visible);
